The recipe tests look recipes up by the key part of their namespaced key and take the first match. If saving in the editor, a reload, or switching a recipe off and on again left the old recipe registered beside its replacement, the lookup would quietly pick one of them. The tests would then check whichever recipe the server happens to list first and never notice the duplicate. A lookup should fail loudly when a key is ambiguous. The tests should also pin down that saving the editor a second time, and re-enabling a config recipe, leave exactly one recipe under that key.

The `recipe(key)` helper streams `StandinServer.get().getRecipes()`, casts each entry to `Keyed`, compares `getKey().getKey()` with the requested key, and returns `findFirst().orElse(null)`. Every assertion about a registered recipe except the server-wide count goes through it: the shaped recipe saved by the editor, the shapeless coast recipe, and the null checks for wild and the disabled coast recipe. The helper has exactly two outcomes, a recipe or null. A third case, two recipes sharing a key part, collapses silently into the first.

That gap is the bug. It matters because replacing recipes is one of the things the plugin has to get right. The editor saves a grid as a shaped recipe under a fixed key such as "wild_custom_dupe", and config reloads rebuild the custom dupe recipes. If either path adds a new recipe without removing the old one, the server holds two entries with the same key part. `findFirst` returns whichever the server lists first. The assertions then pass or fail depending on iteration order, not on whether the plugin behaved.

A concrete case: Steve saves a wild grid with a diamond in slot 12 and an emerald in slot 13, giving the shape {"AB ", "   ", "   "}. He then saves again with only an emerald in slot 22, which should give {"   ", " A ", "   "}. If the old recipe survived, today's helper returns either shaped recipe. An assertion on the new shape might pass when the new one is listed first, while the stale {"AB ", ...} recipe stays registered and unnoticed. With the change, `recipe("wild_custom_dupe")` fails with "more than one recipe is registered as wild_custom_dupe", which names the real problem.

The shapeless test already guards part of this with `assertEquals(1, StandinServer.get().getRecipes().size())` after the yield reload. That check is coarse. It counts every recipe on the server, and its comment has to argue that wild is still skipped for the count to mean anything. Nothing checks the editor save path for duplicates. The disable-then-enable path is not exercised at all, because the test stops after `configure("coast.custom_dupe.enabled", false)`.

The fix belongs in the helper, so every existing lookup gains the check without each test repeating it. I am splitting the helper in two. A new `recipes(key)` returns every recipe whose key part matches. `recipe(key)` calls it, asserts that there is at most one match, and returns the single match or null. The cast to `Keyed` and the namespace-blind match stay as the Javadoc describes. I am only extending that comment to say the helper fails on more than one match, and the file header gets the same correction, since it currently promises only "returns null when none matches".

I considered filtering to the plugin's own namespace instead. That would hide a duplicate coming from elsewhere rather than expose one. It would also depend on how the plugin builds its namespaced keys, which this test does not need to know. Making ambiguity a failure is stricter and needs no such assumption.

For collecting the matches I use `Collectors.toList()` rather than `Stream.toList()`. `getRecipes()` may well be typed with a wildcard element, and the collector lets the result be typed as `List<Recipe>` either way. That needs an import of `java.util.stream.Collectors` next to the existing `java.util.List`.

With the helper strict, I am adding two cases that exercise replacement directly. In the editor test, after the viewer check, Steve runs `/ptrecipeeditor wild` again, puts an emerald on the cursor, clicks slot 22 and saves with slot 49. The vex test shows that the editor opens with an empty grid even when a recipe already exists, because saving there immediately reports "Cannot save an empty recipe!". So the second grid holds only that emerald. Slot 22 sits in the middle row between 21 and 23, one row below 12 to 14, so it is the centre cell. Going by the lettering the first save shows, it becomes 'A', giving {"   ", " A ", "   "}. I assert that `recipes("wild_custom_dupe")` has size 1 and that the shape and the 'A' choice are the new ones. I also reopen the viewer through slot 52 of "Wild Settings" and check that the emerald shows at slot 22 while slots 12 and 13 are empty. That catches a viewer still drawing the stale grid.

In the shapeless test I am adding a per-key count right after the yield reload, so the replacement claim no longer rests only on the server-wide size. The existing size check stays as it is, since no check may be loosened. After the recipe is disabled and `assertNull` confirms it is gone, I switch `coast.custom_dupe.enabled` back on. I then assert that exactly one coast recipe is registered and that its yield is still 5. The earlier yield reload kept the shapeless flag and ingredients while changing one path, which suggests `configure` merges settings. So the yield of 5 should probably survive the toggle.

Some edge cases. Keys that match nothing still give null, so `assertNull(recipe("wild_custom_dupe"))` for the unreadable "STONE:x" count keeps working. Keys with one match behave exactly as before, so the existing casts to `ShapedRecipe` and `ShapelessRecipe` and their assertions are untouched. The new assertion fires only when there are two or more matches, which is a genuine failure in every test here. The cursor emerald in the new editor step has amount 1, so nothing stays on the cursor. Unlike the first round with five diamonds, no tick is needed before saving.

What these tests now pin down is that each custom dupe key maps to at most one registered recipe at every lookup. Saving the editor twice replaces the first recipe, and the viewer shows the replacement. A config reload replaces the coast recipe, and disabling then re-enabling it registers it once with its configured yield. Checks that passed before still pass against a correct plugin, and none of them is weakened.

@@ -2,8 +2,9 @@
  * Covers custom duplication recipes: the editor menu that saves its grid as a shaped recipe,
  * config entries that build shaped or shapeless recipes, the viewer menu, and the editor command.
  * recipe(key) finds a registered recipe by the key part of its namespaced key, such as
- * "wild_custom_dupe", and returns null when none matches. The editor hands grid items back to the
- * player on save, clear and cancel, which carried counts.
+ * "wild_custom_dupe", returns null when none matches and fails when more than one does, so a
+ * stale recipe left beside its replacement cannot hide behind the first match. The editor hands
+ * grid items back to the player on save, clear and cancel, which carried counts.
  */
 package WelbeRo.powerTrims.gui;
 
@@ -15,6 +16,7 @@
 import WelbeRo.powerTrims.StandinTestBase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Keyed;
 import org.bukkit.Material;
@@ -32,11 +34,19 @@
 
     /**
      * Casts every registered recipe to Keyed and ignores the namespace, so only the key part has
-     * to match.
+     * to match. Fails when more than one recipe matches, since taking the first would hide a
+     * stale recipe that a save or reload left behind.
      */
     private Recipe recipe(String key) {
+        List<Recipe> matches = recipes(key);
+        assertTrue(matches.size() <= 1, "more than one recipe is registered as " + key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every registered recipe whose key part matches, in the order the server lists them. */
+    private List<Recipe> recipes(String key) {
         return StandinServer.get().getRecipes().stream()
-                .filter(r -> ((Keyed) r).getKey().getKey().equals(key)).findFirst().orElse(null);
+                .filter(r -> ((Keyed) r).getKey().getKey().equals(key)).collect(Collectors.toList());
     }
 
     /**
@@ -93,6 +103,21 @@
         assertNull(open("Steve").getItem(14));
         assertEquals(2, open("Steve").getItem(25).getAmount());
         assertTrue(slotText("Steve", 4).contains("Type: Shaped"));
+
+        // Saving the editor again replaces the wild recipe instead of adding a second one beside
+        // it. The new grid holds one emerald in slot 22, the centre cell.
+        run("run Steve /ptrecipeeditor wild", "cursor Steve EMERALD", "click Steve 22 LEFT", "click Steve 49 LEFT");
+        assertEquals(1, recipes("wild_custom_dupe").size(), "a second save replaces the first");
+        ShapedRecipe replaced = (ShapedRecipe) recipe("wild_custom_dupe");
+        assertArrayEquals(new String[]{"   ", " A ", "   "}, replaced.getShape());
+        assertEquals(List.of(Material.EMERALD), choices(replaced.getChoiceMap().get('A')));
+
+        // The viewer shows the replacement, not the grid of the first save.
+        assertEquals("Wild Settings", openTitle("Steve"));
+        run("click Steve 52 LEFT");
+        assertEquals(Material.EMERALD, open("Steve").getItem(22).getType());
+        assertNull(open("Steve").getItem(12));
+        assertNull(open("Steve").getItem(13));
     }
 
     @Test
@@ -117,11 +142,16 @@
 
         configure("coast.custom_dupe.yield_amount", 5);
         assertEquals(5, recipe("coast_custom_dupe").getResult().getAmount());
+        assertEquals(1, recipes("coast_custom_dupe").size(), "a reload replaces the coast recipe");
         // The reload replaces the recipe rather than adding a second one, and wild is still
         // skipped, so exactly one is registered.
         assertEquals(1, StandinServer.get().getRecipes().size());
         configure("coast.custom_dupe.enabled", false);
         assertNull(recipe("coast_custom_dupe"));
+        // Switching it back on registers it once again, with the yield it had before.
+        configure("coast.custom_dupe.enabled", true);
+        assertEquals(1, recipes("coast_custom_dupe").size(), "re-enabling registers one recipe");
+        assertEquals(5, recipe("coast_custom_dupe").getResult().getAmount());
     }
 
     @Test
